On the settings screen, quick taps on the voice switch start overlapping changes, and whichever answer comes last decides what is drawn. The switch can end up showing, or the server keeping, a state the user did not choose last. A status query answered late can undo a fresh change the same way, and a failed change only shows a toast. Make the user's last choice win: overlapping changes must not race, and superseded answers must not be drawn. After a failure, keep the toast but also bring the switch back to the real status. A choice still waiting when login is gone is dropped.

The two voice-switch methods are independent of each other today. After the login check, getSwitchState asks the switcher for the status and hands the answer to updateSwitchUi. setSwitchState sends the requested state and hands the returned status to updateSwitchUi as well. The only condition on either answer is isViewAttached, which says whether the screen is there, not whether the answer still matters.

That is enough for a single tap on a quiet screen, but it fails as soon as two calls overlap. Take a user who turns the switch to 1 and straight afterwards to 0. Both calls go out at once. If the answer to the second arrives first, the view gets updateSwitchUi(0) and then updateSwitchUi(1), so the switch ends on 1 although the last choice is 0. Nothing in the callbacks can tell the two answers apart.

The drawing is only half of it. Two changes on the road together can probably also be handled by the server in either order, and then the stored state is the wrong one even if the screen happens to look right. For this reason I do not want to settle for numbering the changes and ignoring old answers. That would tidy the picture and leave the race underneath it untouched.

So I let changes go out one at a time. While one is running, a further request is remembered and not sent, and a later request overwrites the remembered one. Only the last choice counts, so a full list of the taps in between would produce calls that nobody needs. One nullable Integer is enough for that, with null meaning that nothing waits.

With the same two taps, the 1 is sent and the 0 waits. When the success for 1 arrives, the view is not redrawn, because drawing 1 would make the switch jump back for a moment. The 0 goes out instead, and its success leads to the only redraw, updateSwitchUi(0). The order of arrival no longer plays a part, since the second call does not exist until the first has ended.

Three quick taps, 1 then 0 then 1, show the other useful case. Today that is three calls. Under the new rule the first 1 is sent, 0 waits, and the second 1 replaces it. When the first call succeeds, the waiting state equals the one just sent, so it is discarded and the returned status is drawn. I compare with the state that was sent, not with the returned status, because I have no proof that the two use the same numbers.

Queries need a different treatment, because reading the status twice does no harm and only an old answer does. Each query takes a number from a counter that also moves on when a change is sent. Its answer is drawn only if the counter still has that number. A query sent when the screen opens and answered after the user has tapped is therefore dropped, where today it would draw the status from before the tap.

A query asked for while a change is running is not sent at all. The end of that change redraws the switch anyway, through its own success, through the waiting change, or through the fetch after a failure. An answer fetched in between might come from before or after the change, and there is no way to know which. The login check stays ahead of this, so a missing login still clears the cache.

The failure path is the other gap. onVoiceSetSwitchError shows the body text as a toast and does nothing more, so if the widget has already moved under the user's finger, it probably stays in a position the server never accepted. I keep the toast for every failure. If a newer choice is waiting, it is sent next, even when it is the same state, because the user did ask for it again. Otherwise I ask for the status once more.

I considered remembering the last confirmed status and drawing that after a failure. It would save a call, but there may be no confirmed status yet if the first query was dropped, and a failed answer does not prove that the server left the state alone. Asking again covers both. The fetch happens only while a view is attached, since nobody else has a use for the result.

Going through getSwitchState after a failure also means its login check applies. If the login has disappeared while the change was running, the view's cache is now cleared after the toast, where today only the toast appears. That matches what both methods already do on a missing login, so I see it as the consistent result. For the same reason a waiting choice goes back through setSwitchState and not directly to the switcher, and both methods forget a waiting choice when they find no login, so it cannot go out later under another one.

Some details of order matter. The running flag is set before the switcher is called and cleared first thing in either callback, so an answer delivered synchronously would still leave things consistent. The waiting state is emptied before it is sent, otherwise it could be sent twice. A waiting change is sent even if the view has gone, because today the second tap is sent immediately and leaving the screen should not lose it. The drawing remains guarded by isViewAttached.

Two assumptions about the switcher still have to be checked. The fields are plain and not synchronised, which is fine if its callbacks arrive on the main thread; they touch the view directly, so that is probably so. The other is that every change ends in one of the two callbacks. If one never did, later taps would keep waiting. The settings activity creates a new presenter in createPresenter, so such a state would not outlive that presenter, but it is worth confirming. The class comment also needs a sentence, because these methods no longer make exactly one call each.

A test with a switcher whose answers can be held back should pin this down. Changes to 1 and 0 must give one call, then a second after the first success, and a single redraw with 0. The sequence 1, 0, 1 must give one call in total. A query answered after a change has been sent must draw nothing. A failure with nothing waiting must show the toast and cause one query, and with a choice waiting it must show the toast and send that choice. With no login, a waiting choice must never reach the switcher.

@@ -4,7 +4,9 @@
  * deliver their results on the main thread. The platform number and the login state are read from
  * the shared BSInternal singleton. Most callbacks check isViewAttached before they touch the view,
  * because a result can arrive after the screen has gone. Logout and both switch methods clear the
- * view's cache instead of calling out when no login is present.
+ * view's cache instead of calling out when no login is present. The voice-switch methods are the
+ * exception to one call per method: changes go out one at a time, only the last state asked for
+ * in the meantime is sent afterwards, and answers that a later call has overtaken are not drawn.
  */
 package com.quarinex.mine.presenter;
 
@@ -55,6 +57,22 @@
      * requestSipphoneInfo and logout.
      */
     private MineApi apiService = ServiceFactory.create(MineApi.class);
+
+    /**
+     * Counts the voice-switch calls sent so far. A query keeps the number it was sent with, and
+     * its answer is drawn only while no later call has gone out.
+     */
+    private int switchCallCount = 0;
+
+    /**
+     * True from the moment a voice-switch change is sent until the switcher reports its result.
+     */
+    private boolean switchChangeRunning = false;
+
+    /**
+     * The state asked for last while another change was running, or null when none is waiting.
+     */
+    private Integer waitingSwitchState = null;
 
     /**
      * 跳转到小程序选择弹窗
@@ -214,19 +232,28 @@
     @Override
     public void getSwitchState() {
         // When no one is logged in, the view's cache is cleared and the switch state is not
-        // queried.
+        // queried. A change still waiting belonged to the login that is gone, so it is dropped.
         if (!BSInternal.getInstance().isLogin()) {
+            waitingSwitchState = null;
             if (isViewAttached()) {
                 getView().clearCache();
             }
             return;
         }
 
-        // The status int arrives through a callback and goes to the view unchanged.
+        // The end of a running change redraws the switch anyway, and an answer fetched now could
+        // be from before or after that change.
+        if (switchChangeRunning) {
+            return;
+        }
+
+        // The status int arrives through a callback and goes to the view unchanged, unless another
+        // voice-switch call has been sent in the meantime.
+        final int callNumber = ++switchCallCount;
         SpeakVoiceSwitcher.getSwitchState(new SpeakVoiceSwitcher.VoiceSwitchResult() {
             @Override
             public void onVoiceSwitchResult(int switchStatus) {
-                if (isViewAttached()) {
+                if (callNumber == switchCallCount && isViewAttached()) {
                     getView().updateSwitchUi(switchStatus);
                 }
             }
@@ -236,25 +263,70 @@
     @Override
     public void setSwitchState(int changedState) {
         if (!BSInternal.getInstance().isLogin()) {
+            waitingSwitchState = null;
             if (isViewAttached()) {
                 getView().clearCache();
             }
             return;
         }
 
+        // Two changes under way at once could be handled in either order, so a second one waits.
+        // Of several states asked for in the meantime only the last one is kept.
+        if (switchChangeRunning) {
+            waitingSwitchState = changedState;
+            return;
+        }
+        sendSwitchState(changedState);
+    }
+
+    /**
+     * Hands the waiting state, if there is one, back to setSwitchState, which checks the login
+     * again. Returns whether a state was waiting.
+     */
+    private boolean sendWaitingSwitchState() {
+        if (waitingSwitchState == null) {
+            return false;
+        }
+        int nextState = waitingSwitchState;
+        waitingSwitchState = null;
+        setSwitchState(nextState);
+        return true;
+    }
+
+    /**
+     * Sends one change and, when it has ended, either sends the waiting one or redraws the switch.
+     */
+    private void sendSwitchState(final int sentState) {
+        switchChangeRunning = true;
+        // A query that is still under way may report the status from before this change, so moving
+        // the count on keeps its answer from being drawn.
+        switchCallCount++;
         // On failure the error body text is shown as a toast; on success the UI is redrawn with
-        // the status the switcher returns, not with the requested changedState.
-        SpeakVoiceSwitcher.setSwitchState(changedState, new SpeakVoiceSwitcher.VoiceSetSwitchCallback() {
+        // the status the switcher returns, not with the requested sentState.
+        SpeakVoiceSwitcher.setSwitchState(sentState, new SpeakVoiceSwitcher.VoiceSetSwitchCallback() {
             @Override
             public void onVoiceSetSwitchError(String bodyResult) {
+                switchChangeRunning = false;
                 if (isViewAttached()) {
                     getView().showToast(bodyResult);
                 }
+                // With no newer choice to send, the real status is fetched, because the switch may
+                // still show the state that was not accepted.
+                if (!sendWaitingSwitchState() && isViewAttached()) {
+                    getSwitchState();
+                }
             }
 
             @Override
             public void onVoiceSetSwitchSuccess(int switchStatus) {
-                if (isViewAttached()) {
+                switchChangeRunning = false;
+                // The user came back to the state that has just been set, so nothing is left to
+                // send.
+                if (waitingSwitchState != null && waitingSwitchState == sentState) {
+                    waitingSwitchState = null;
+                }
+                // A newer choice goes out without drawing this status first.
+                if (!sendWaitingSwitchState() && isViewAttached()) {
                     getView().updateSwitchUi(switchStatus);
                 }
             }
